After the page resizes the overlay, a later getInfo call still reports the banner width and height from construction, and centres top and left on that stale size. getInfo should report the overlay's current size so the page can lay itself out correctly after any resize.

getInfo builds bannerWidth, bannerHeight, top and left from the final fields bannerWidth and bannerHeight. These are copied from the constructor arguments and never change. The constructor comment even says so: later setSize calls do not change them. The page is expected to call getInfo, then move or resize the view through the inherited setSize, and then probably ask again. Each later answer describes a banner that no longer exists, so the centring values steer the page to the wrong place.

I could make the fields mutable and update them by overriding setSize. But I don't know that method's exact signature or contract in ResizableWebView. Overriding it would tie this class to details it shouldn't need. The view already knows its own size. setSize probably goes through setLayoutParams, so the requested size in getLayoutParams() is current right away, even before layout runs. getWidth() and getHeight() hold the laid-out size once a layout pass has happened. So getInfo should prefer a positive layout-params dimension, then a positive laid-out dimension, and only then the construction value. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a zero size are not positive, so they fall back safely. Before the view has been sized at all, the output is exactly what it is today. A small static helper picks the value per axis. This needs an import of ViewGroup. The constructor comment also becomes false and must be reworded.

Take a 1080x1920 px screen at density 2 and a view built at 600x400 px. Before any resize, both old and new code report bannerWidth 300, bannerHeight 200, top 380 and left 120. Suppose the view's params later become 1000x800 px. The old code still says 300 and 200, top 380, left 120. The new code says 500 and 400, top (1920-800)/2/2 = 280, and left (1080-1000)/2/2 = 40. A test should pin down both cases, plus the fallback when the params report MATCH_PARENT.

getInfo runs on the script bridge thread, so reading layout state there is racy in the same way as the existing reads. I keep the behaviour of the other keys, including screen size, ratio and bannerType, unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import com.cyratro.sdk.core.banner.BannerController.BannerCallbacks;
@@ -31,8 +32,8 @@
 	public OverlayWebView(Context context, View closeView, View bannerView, BannerCallbacks callbacks, int width, int height, BannerType bannerType) {
 		super(context, width, height);
 		this.callbacks = callbacks;
-		// These values stay in pixels as passed at construction, and later setSize calls do not
-		// change them, so getInfo always reports the initial banner size.
+		// These values stay in pixels as passed at construction; getInfo falls back to them only
+		// while the view has no positive requested or laid-out size of its own.
 		this.bannerWidth = width;
 		this.bannerHeight = height;
         this.bannerType = bannerType;
@@ -63,20 +64,34 @@
 
         JSONObject json = new JSONObject();
         json.put("bannerType", bannerType);
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final float width = currentSize(params != null ? params.width : 0, getWidth(), bannerWidth);
+		final float height = currentSize(params != null ? params.height : 0, getHeight(), bannerHeight);
 		// Divides by the density field inherited from ResizableWebView, which is read from the
 		// same resources as ratio.
-		json.put("bannerWidth", bannerWidth / density);
-		json.put("bannerHeight", bannerHeight / density);
+		json.put("bannerWidth", width / density);
+		json.put("bannerHeight", height / density);
 		json.put("screenWidth", widthPixels / density);
 		json.put("screenHeight", heightPixels / density);
 		// The top and left values centre the banner. On a 1080x1920 px screen with a 600x400 px
 		// banner and density 2, top is (1920-400)/2/2 = 380 dp and left is (1080-600)/2/2 = 120
 		// dp.
-		json.put("top", (heightPixels - bannerHeight) / 2f / density);
-		json.put("left", (widthPixels - bannerWidth) / 2f / density);
+		json.put("top", (heightPixels - height) / 2f / density);
+		json.put("left", (widthPixels - width) / 2f / density);
 		json.put("ratio", ratio);
 
 		return json.toString();
+	}
+
+	/**
+	 * Picks the current size in pixels: the requested size if positive, else the laid-out size if
+	 * positive, else the size passed at construction.
+	 */
+	private static float currentSize(int requested, int laidOut, float initial) {
+		if (requested > 0) {
+			return requested;
+		}
+		return laidOut > 0 ? laidOut : initial;
 	}
 
 	@JavascriptInterface
